The MainActivity tests only prove half of the form's contract. A valid submission is checked for one colour only, white, so nothing shows that every other choice, including the custom LED option, reaches DevreCiz as LED_RENK. Rejected forms are checked for their error message but never for what happens to the user's input. Nothing shows that a corrected form goes through after an error, or that one click starts exactly one activity. An accepted form that unexpectedly fails currently ends in a bare NullPointerException. These cases should be covered with clear failure messages.

The test class drives the form in a simple way. `gonder` writes four strings into the fields listed in `alanlar`, clicks `btn_devreciz`, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That is null when the activity refused the form. `hata` builds on it: it asserts the null and compares the named field's `getError()` with the expected string resource. `gecerliGirisDevreCizBaslatir` checks `rbBeyaz`, submits "5", "3.6", "20", "3", and checks the component class and the `LED_RENK` extra.

That leaves several gaps in the screen's own behaviour. The success path is exercised for a single radio button. The colour list appears only as an inline array inside `renkSecimiDegerleriDoldurur`. Five of the six choices are never shown to travel to DevreCiz, and `rbOzelLed` is the interesting one. Checking it clears all four fields, so the values have to be typed in afterwards. A test that covers every colour catches a mapping that quietly drops the custom option or sends the wrong id.

Second, `hata` looks only at the error text. A rejected form that also wiped or rewrote the user's input would pass every current check, yet the user would then have to retype everything. `form()` already renders the fields as each text followed by a space. The missing piece is the expected value in the same shape. For the degerler "", "1.8", "15", "1", the expected string is " 1.8 15 1 ": an empty first value, then "1.8 ", "15 " and "1 ". A small helper that concatenates each argument and a space gives exactly that, and `hata` can compare it with `form()` after the rejected click. That pins the expectation that a rejection leaves the typed text alone, which the app probably already does, because setting an error on an EditText does not touch its text. I put the check in `hata` so that all seven existing rejection cases gain it at once, with no extra test method.

Third, nothing shows that a rejection leaves the screen usable. A zero LED count gives `led_sayi_sifir` on `ledsayi`. If the user then types "2", the next click has to start DevreCiz. I want a test that performs exactly that sequence on the same activity. The existing tests each start from a fresh form, so they would miss a stale flag or an error that keeps blocking the submit.

Fourth, the success test is fragile in how it fails. If the form were rejected, `i` would be null and `i.getComponent()` would throw a NullPointerException. That tells the reader nothing about which input was refused. I want an accepted-submission helper that checks the colour, calls `gonder`, asserts the intent is non-null with a message that includes the typed form, and asserts the DevreCiz component. Every success test can then share those first checks and keep only its own assertions.

I considered changing `gonder` itself to take a colour, or making it assert. DevreCiz's test constructs `new MainActivityTest().gonder(degerler)` and passes the result as the launch intent, and `hata` relies on `gonder` returning null for a refused form. So `gonder` keeps its signature and its silent null. The new helper sits beside it and calls it.

The colour array moves to a field next to `alanlar`, in the same order as the inline array: rbYesil, rbSari, rbBeyaz, rbMavi, rbKirmizi, rbOzelLed. `renkSecimiDegerleriDoldurur` loops over that field instead. Its expected string depends on that order, so keeping the order exact matters. The new per-colour test loops over the same field, so the list of colours lives in one place.

For the per-colour test I use "12", "2", "10", "2". The supply is well above the LED voltage and the count is non-zero, so none of the rejection cases in `hataliGirisHataVerir` apply. For each colour the helper first checks the button. For the presets this refills the two LED fields, and for rbOzelLed it clears all four. Then `gonder` overwrites all four fields, so the submitted values are identical for every colour. The only thing that varies is the id, which should come back from `getIntExtra("LED_RENK", 0)`. None of the R ids is zero, so the default of 0 can never pass by accident.

A worked example of the current and new behaviour: today, `rbBeyaz` with "5", "3.6", "20", "3" gives an intent for DevreCiz carrying `R.id.rbBeyaz`, and that is the end of the checks. With the change, the same submission also checks that `getNextStartedActivity()` now returns null, so the click started one activity and not two. In the correction test, "12", "1.8", "15", "0" gives null and the `led_sayi_sifir` error, and `form()` still reads "12 1.8 15 0 ". Then `rbKirmizi` with "12", "1.8", "15", "2" yields a DevreCiz intent with `R.id.rbKirmizi`, followed by no further started activity.

The settings test already asserts that the menu item opens nothing, through `getNextStartedActivity()`. The new "exactly one" checks use the same call, because Robolectric's shadow pops each started intent in turn. After the helper has consumed the DevreCiz intent, another one would mean a double launch.

Other changes I rejected: new error cases such as an unparsable LED voltage or a zero current. The error resource those map to is not settled anywhere in the test class, and guessing would pin behaviour I cannot justify. The equal-voltage boundary is out for the same reason. Whether a supply exactly equal to the LED voltage counts as "smaller" is not something the current cases say. Leaving those alone keeps every new assertion grounded in cases the file already treats as valid or invalid.

No existing assertion is dropped or weakened. `gecerliGirisDevreCizBaslatir` keeps its component check through the helper, and keeps its LED_RENK check and the comment about DevreCiz mapping the id. `hata` keeps both of its asserts and gains a third. `renkSecimiDegerleriDoldurur` keeps its expected string untouched. DevreCiz's test still gets the same intent from `gonder`, because `gonder` does not change.

@@ -23,6 +23,7 @@
 	MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
 	RadioGroup rgLedler=(RadioGroup) activity.findViewById(R.id.rgledler);
 	int[] alanlar={R.id.kayger, R.id.ledger, R.id.ledakim, R.id.ledsayi};
+	int[] renkler={R.id.rbYesil, R.id.rbSari, R.id.rbBeyaz, R.id.rbMavi, R.id.rbKirmizi, R.id.rbOzelLed};
 
 	EditText alan(int id) {
 		return (EditText) activity.findViewById(id);
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * The text form() gives while the fields still hold degerler exactly as typed.
+	 */
+	String yazilan(String... degerler) {
+		String yazilan="";
+		for(String deger : degerler)
+			yazilan+=deger+" ";
+		return yazilan;
+	}
+
+	/**
 	 * Returns null when the click started no activity, which is how hata detects a rejected form.
 	 */
 	Intent gonder(String... degerler) {
@@ -46,6 +57,17 @@
 			alan(alanlar[i]).setText(degerler[i]);
 		activity.findViewById(R.id.btn_devreciz).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks the colour, submits a form that must be accepted and returns the DevreCiz intent.
+	 */
+	Intent baslat(int renk, String... degerler) {
+		rgLedler.check(renk);
+		Intent i=gonder(degerler);
+		assertNotNull("form rejected: "+yazilan(degerler), i);
+		assertEquals(DevreCiz.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -62,7 +84,7 @@
 	public void renkSecimiDegerleriDoldurur() {
 		gonder("12", "", "", "3");
 		String secilen="";
-		for(int id : new int[]{R.id.rbYesil, R.id.rbSari, R.id.rbBeyaz, R.id.rbMavi, R.id.rbKirmizi, R.id.rbOzelLed})
+		for(int id : renkler)
 		{
 			rgLedler.check(id);
 			secilen+=form()+"|";
@@ -75,6 +97,8 @@
 	void hata(int alan_id, int mesaj, String... degerler) {
 		assertNull(gonder(degerler));
 		assertEquals(activity.getString(mesaj), alan(alan_id).getError());
+		// A rejected form keeps what was typed so the user only has to correct one field.
+		assertEquals(yazilan(degerler), form());
 	}
 
 	@Test
@@ -91,12 +115,21 @@
 	}
 
 	@Test
+	public void duzeltilenFormDevreCizBaslatir() {
+		// A rejected click must not block the next one once the field is corrected.
+		hata(R.id.ledsayi, R.string.led_sayi_sifir, "12", "1.8", "15", "0");
+		Intent i=baslat(R.id.rbKirmizi, "12", "1.8", "15", "2");
+		assertEquals(R.id.rbKirmizi, i.getIntExtra("LED_RENK", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void gecerliGirisDevreCizBaslatir() {
-		rgLedler.check(R.id.rbBeyaz);
-		Intent i=gonder("5", "3.6", "20", "3");
-		assertEquals(DevreCiz.class.getName(), i.getComponent().getClassName());
+		Intent i=baslat(R.id.rbBeyaz, "5", "3.6", "20", "3");
 		// The chosen radio button id travels as LED_RENK, which DevreCiz maps to a colour.
 		assertEquals(R.id.rbBeyaz, i.getIntExtra("LED_RENK", 0));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,4 +140,14 @@
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void herRenkLedRenkOlarakGider() {
+		// rbOzelLed clears the fields first, so every colour is submitted with the same values.
+		for(int renk : renkler)
+		{
+			Intent i=baslat(renk, "12", "2", "10", "2");
+			assertEquals(renk, i.getIntExtra("LED_RENK", 0));
+		}
+	}
 }
